The Done tests check that each path reaches its good ending, but hardly ever that the bad endings stay away. Nothing shows that a failed save leaves no reward row, or that clicks within the ad-click limit neither close Done nor write a suspension. Nothing shows that the coins are added only once after the save or after going back. The click limit is tried only at 2, and the back button only after a successful save. I want these paths covered, so that a double credit, a stray row or an early suspension fails a test.

Every test here starts from the same place. The setup stores a balance of 100 and spins the wheel on Spin, then keeps the Intent that Spin asks to start, and `won` comes from the first item of its JSON start value. If that item is "6", every test expects 106 as the balance. What the tests check is mostly that the right thing happens. A reward row appears, the label reads "Your reward is saved", Spin shows the new balance and the third ad click suspends the user. What they rarely check is that the wrong thing does not happen alongside.

Take the first test. It asserts the stored Coin right after start-up, waits for Label5 to leave "Saving", and counts rows matching this user, amount and "Spin Reward". If Done added the coins a second time when the save finished, the test would still pass, because Coin is read only before the wait. It would also still pass if Done wrote a second row with another amount or reward name, because the count is filtered on all three columns. I add two checks after the row count. Coin must still equal 100 + won once the save is done, and the user must have exactly one mReward row of any kind. Since the user id carries a random UUID, any other row for it can only come from this run.

The failure test aims Name at a closed port and asserts "Reward not saved: " and an unchanged Coin. It never asks whether anything reached the database. The save goes through Name, so nothing should have landed. But a quiet fallback or a retry against some other address would go unnoticed. I restore Name to `AppHost.databaseAddress()` after the assertions and then require zero mReward rows for the user. I restore it first because I have not confirmed that `AppHost.db` ignores Name. It probably does, given that the top comment ties the database checks to `AppHost.db` alone, but putting the real address back makes the count safe either way. The save has already reported its outcome by then, so the restore cannot feed it.

Both failure paths need the closed-port address, so I move the try-with-resources block into a small static helper that stores it. It declares `throws Exception` like the tests do. The comment about port 0 moves along with it unchanged, and the existing test calls the helper instead of opening its own socket. The stored address stays exactly as it was.

The back test clicks Button1, checks `isFinishing`, gives Spin 50 ms and reads `spin.Coin.Text()`. That shows Spin displays 100 + won, but not that the stored balance is still 100 + won after leaving. Going back could add the coins again, with Clock3 simply not having relabelled yet. I add an assertion on `AppHost.stored("Coin")` after the label check. Back only reaches Spin after a successful save, though, and the user can just as well leave after a failure. So a new test stores the unreachable address and waits for the failure text. It then clicks back and expects Spin to show 100 + won, matching the existing claim that a failed save keeps the balance that was added at start-up.

The ad test is where most of the gap sits. It sets "Invalid Click" to 2 and sends two AdClicked events. It checks that Done is not finishing, sends a third, and then polls for one mSuspend row. Not finishing after two clicks says nothing about the database. Done could write a suspension row on every click and finish only when the limit is passed, and the closing check of exactly one row would then fail with a confusing count of three. I insert a direct count of zero right after the second click. A check right there without polling is sound, because the third click is what should start the suspension, and before it nothing should be in flight.

Three identical `dispatchEvent` lines and a local query string invite copying into the new tests. So I add a helper that raises AdClicked on `done.MaxBanner1` a given number of times. I add another that counts mSuspend rows for this user and "device-4", and a third that counts mReward rows for the user. The two counting helpers are instance methods because they read `user`. They call the same `rows` helper and `EventDispatcher.dispatchEvent` the file already uses. The existing ad test switches to them, and every assertion it had remains, just worded through the helpers.

The limit itself is tried at a single value. The file's comment frames it as "the first two clicks are allowed and the third one passes the limit", which reads as count greater than limit. Two boundaries follow from that and are worth pinning. With the limit at 0, the very first click should close Done and write one suspension row. With the limit at 3, three clicks should leave Done open and the database empty. The zero case catches a check that treats zero as "no limit" or starts counting at one. The three case shows that 2 is not hard-wired.

The no-suspension case needs care, because a row might land late. `waitFor` gives up after its rounds without failing, as the existing comment says. So I poll for a row with it and then assert the count is zero. This holds the test for the full polling time and turns a late write into a failure, not a lucky pass. It costs those rounds each run, which I accept for a check about absence.

Both new limit tests start Done from `fromSpin` and pass 50 ms, as the ad test does before touching the banner, so Done is fully up. They set "Invalid Click" after start-up, as the existing test does. I do not wait for an impression first, since the click check probably does not depend on an ad having been counted. If it does, the existing test still covers that order.

Some worked values. With won at 6 and the limit at 2, the present lines check only `isFinishing`, which is false after two clicks and true after three, and then check for one row. The new lines also require zero rows after click two. With the limit at 0, one click gives finishing true and one row. With the limit at 3, three clicks give finishing false, and zero rows even after polling. In the failure test the stored Coin is "106" both before and after, and the new count of reward rows for the user is 0.

The database rows stay where they are. The user field's comment says nothing in this file deletes them, and that remains true, since every new count is scoped to the random user. The header comment gets one more sentence. It says the tests also check what must not happen, so the reader knows why the zero counts and the repeated balance checks are there. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * spins the wheel on Spin and keeps the Intent that Spin asks to start. Each test then starts Done
  * from that Intent, so the coins won, read from the first item of its JSON start value, drive
  * every expected balance. The database checks read the MariaDB that AppHost.db reaches, and
- * waitFor polls because saving and suspension finish after the call that starts them.
+ * waitFor polls because saving and suspension finish after the call that starts them. Besides the
+ * outcomes, the tests check what must not happen: no reward row when the save fails, no suspension
+ * while clicks stay within the limit, and no second addition of the coins won.
  */
 package valvadex.ai_pankajkumarjhajha2001.mRedeem_1;
 
@@ -106,6 +108,32 @@
     }
   }
 
+  /** Counts the mSuspend rows for this test's user on the fixed ANDROID_ID set in the setup. */
+  private int suspensions() {
+    return rows("SELECT COUNT(*) FROM mSuspend WHERE user_id = ? AND device_id = ?", user, "device-4");
+  }
+
+  /** Counts every mReward row for this test's user, whatever the amount or reward name. */
+  private int rewards() {
+    return rows("SELECT COUNT(*) FROM mReward WHERE user_id = ?", user);
+  }
+
+  /** Raises AdClicked on Done's Max banner the given number of times, as the ad SDK would. */
+  private static void clickAd(Done done, int times) {
+    for (int i = 0; i < times; i++) {
+      EventDispatcher.dispatchEvent(done.MaxBanner1, "AdClicked");
+    }
+  }
+
+  /** Stores in "Name" an address where nothing listens, so Done's save fails. */
+  private static void storeUnreachableDatabase() throws Exception {
+    // Port 0 takes a free port, and closing it at once leaves an address where the connection is
+    // refused quickly.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      AppHost.store("Name", "localhost:" + closed.getLocalPort() + "/app?user=app");
+    }
+  }
+
   @Test
   public void showsTheCoinsWonAddsThemToTheBalanceAndSavesTheReward() throws Exception {
     Done done = (Done) AppHost.start(fromSpin);
@@ -119,20 +147,24 @@
     assertEquals("Your reward is saved", done.Label5.Text());
     // Exactly one matching row proves the reward was written once, for this user and amount.
     assertEquals(1, rows("SELECT COUNT(*) FROM mReward WHERE user_id = ? AND coins = ? AND reward = ?", user, won, "Spin Reward"));
+    // No other row exists for this user, whatever its amount or name.
+    assertEquals(1, rewards());
+    // Finishing the save does not add the coins a second time.
+    assertEquals(String.valueOf(100 + won), AppHost.stored("Coin"));
   }
 
   @Test
   public void aDatabaseOutOfReachShowsTheFailureAndKeepsTheBalance() throws Exception {
-    // Port 0 takes a free port, and closing it at once leaves an address where the connection is
-    // refused quickly.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      AppHost.store("Name", "localhost:" + closed.getLocalPort() + "/app?user=app");
-    }
+    storeUnreachableDatabase();
     Done done = (Done) AppHost.start(fromSpin);
     AppHost.waitFor(() -> !done.Label5.Text().startsWith("Saving"));
     assertTrue(done.Label5.Text(), done.Label5.Text().startsWith("Reward not saved: "));
     // The failed save does not undo the balance that was already added during start-up.
     assertEquals(String.valueOf(100 + won), AppHost.stored("Coin"));
+    // The save has reported its outcome, so "Name" can point at the real database again before
+    // counting; the failed save must have left no mReward row for this user.
+    AppHost.store("Name", AppHost.databaseAddress());
+    assertEquals(0, rewards());
   }
 
   @Test
@@ -143,6 +175,8 @@
     // Finishing Done returns to Spin; 50 ms lets Spin's Clock3 relabel the balance from storage.
     pass(50);
     assertEquals(String.valueOf(100 + won), spin.Coin.Text());
+    // Going back does not add the coins a second time.
+    assertEquals(String.valueOf(100 + won), AppHost.stored("Coin"));
   }
 
   @Test
@@ -163,15 +197,53 @@
     assertEquals(String.valueOf(Integer.parseInt(shown) + 1), AppHost.stored("Impression"));
     // With the limit at 2, the first two clicks are allowed and the third one passes the limit.
     AppHost.store("Invalid Click", "2");
-    EventDispatcher.dispatchEvent(done.MaxBanner1, "AdClicked");
-    EventDispatcher.dispatchEvent(done.MaxBanner1, "AdClicked");
+    clickAd(done, 2);
     assertFalse(done.isFinishing());
-    EventDispatcher.dispatchEvent(done.MaxBanner1, "AdClicked");
-    assertTrue(done.isFinishing());
-    String suspended = "SELECT COUNT(*) FROM mSuspend WHERE user_id = ? AND device_id = ?";
+    // Clicks within the limit start no suspension, so no row exists before the third click.
+    assertEquals(0, suspensions());
+    clickAd(done, 1);
+    assertTrue(done.isFinishing());
     // The suspension row may land after the finish, so the test polls for it before asserting
     // exactly one row.
-    AppHost.waitFor(() -> rows(suspended, user, "device-4") > 0);
-    assertEquals(1, rows(suspended, user, "device-4"));
+    AppHost.waitFor(() -> suspensions() > 0);
+    assertEquals(1, suspensions());
+  }
+
+  @Test
+  public void withALimitOfZeroTheFirstAdClickSuspendsTheUser() throws Exception {
+    Done done = (Done) AppHost.start(fromSpin);
+    pass(50);
+    // A limit of 0 allows no click, so the first one already passes it.
+    AppHost.store("Invalid Click", "0");
+    clickAd(done, 1);
+    assertTrue(done.isFinishing());
+    AppHost.waitFor(() -> suspensions() > 0);
+    assertEquals(1, suspensions());
+  }
+
+  @Test
+  public void clicksUpToTheLimitNeitherCloseDoneNorSuspendTheUser() throws Exception {
+    Done done = (Done) AppHost.start(fromSpin);
+    pass(50);
+    AppHost.store("Invalid Click", "3");
+    clickAd(done, 3);
+    assertFalse(done.isFinishing());
+    // waitFor gives up without failing, so this waits its full rounds for a row that must not
+    // come, and a late suspension still fails the test.
+    AppHost.waitFor(() -> suspensions() > 0);
+    assertEquals(0, suspensions());
+  }
+
+  @Test
+  public void backAfterAFailedSaveStillShowsTheNewBalanceOnSpin() throws Exception {
+    storeUnreachableDatabase();
+    Done done = (Done) AppHost.start(fromSpin);
+    AppHost.waitFor(() -> !done.Label5.Text().startsWith("Saving"));
+    assertTrue(done.Label5.Text(), done.Label5.Text().startsWith("Reward not saved: "));
+    assertTrue(done.Button1.getView().performClick());
+    assertTrue(done.isFinishing());
+    // As after a successful save, 50 ms lets Spin's Clock3 relabel the balance from storage.
+    pass(50);
+    assertEquals(String.valueOf(100 + won), spin.Coin.Text());
   }
 }
